When the app is opened through an intent that carries data or extras, such as a shared link or a launch with parameters, the splash screen drops all of it. It should pass that data and those extras on to whichever screen it opens next.

Today startMainActivity picks MainActivity when mapConfigs is not empty and StartupActivity otherwise. It then starts that class with a bare new Intent(this, targetClazz) and finishes. Whatever intent actually launched the splash is never read. Any data URI or extras on it are lost. Since the splash is the entry point and finishes itself right away, nothing downstream can recover them either.

The simplest fix is to build the target intent in a local variable and copy getIntent()'s data URI and extras into it before calling startActivity. I will not copy the action. The launcher action is MAIN, and putting it on an explicit intent adds nothing useful. Other intent actions probably don't belong on the inner screens. I also considered handing the launch intent itself to startActivity with a new component, but that would also carry over launcher flags and categories. Building a fresh explicit intent keeps the routing exactly as it is now. I will forward to both targets. StartupActivity probably ignores what it does not understand. Forwarding there too means a first-run user opened through a link does not silently lose it.

For edge cases, getExtras() returns null when there are none, so putExtras must only run when the bundle is non-null. setData(null) is harmless and leaves the intent as it is today. I also guard against getIntent() returning null, which can happen when the activity is built without an intent. The class comment describes where the splash navigates, so it should mention the forwarding too.

The existing Robolectric setups build SplashActivity with a plain intent. They keep getting MainActivity or StartupActivity with no data and no extras, as before. A test should launch the splash with a data URI and one extra, run the timer, and check that the next started activity's intent carries both. For example, launching with data geo:0,0 and a string extra currently yields a target intent with getData() null and no extras. Under the new lines it yields getData() equal to geo:0,0 and the same extra. A plain launcher start yields null data and null extras in both cases.

@@ -17,7 +17,8 @@
 
 /**
  * Splash screen that starts an asynchronous security-provider update, then after 600 ms opens
- * MainActivity or StartupActivity.
+ * MainActivity or StartupActivity. The data URI and extras of the intent that launched the splash
+ * are passed on to whichever activity is opened.
  */
 public class SplashActivity extends Activity
         implements ProviderInstaller.ProviderInstallListener {
@@ -68,7 +69,20 @@
             targetClazz = StartupActivity.class;
         }
 
-        startActivity(new Intent(this, targetClazz));
+        Intent targetIntent = new Intent(this, targetClazz);
+
+        // The splash is the entry point and finishes right away, so hand on what it was launched
+        // with; otherwise a link or parameters used to open the app would be lost here.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            targetIntent.setData(launchIntent.getData());
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                targetIntent.putExtras(launchExtras);
+            }
+        }
+
+        startActivity(targetIntent);
 
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish();
